CommentView always shows the whole text of a comment, however long it is. One very long comment can therefore fill the screen and push the reactions, the reply link and the neighbouring comments out of view. A screen should be able to ask for long comments to start shortened to a number of lines of its choosing. The reader can then tap the text to see all of it, and tap again to shorten it. Screen reader users need the same control. Comments that already fit must not react to taps, and screens that ask for nothing must look and behave as they do today.

The comment body is a plain Text that receives commentData.commentText, a modifier, a color and a style. It passes neither maxLines nor overflow, so the Compose defaults apply: the number of lines is unlimited and the overflow is Clip. The height of a comment therefore grows with the length of what its author wrote, without a limit. The Row with the time follows directly beneath that Text, so a long body pushes everything after it further down.

The caller cannot change this today. The parameters of CommentView end with onUpdateUserReactionList, and those around it are callbacks, so nothing there affects layout. A caller could shorten commentText before passing it in, but it would have to guess where the lines break, and the reader would then have no way to reach the rest. The limit has to be applied where the text is measured.

I add one parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That value equals the default maxLines of Text, so a caller that omits the argument gets the same line limit as now. I put the parameter last, which keeps calls with named or positional arguments valid. The one call form this could disturb is a call that passes onUpdateUserReactionList as a trailing lambda. With this many callbacks that is probably not how anyone calls it, but it is worth a quick search.

The expanded state and the measured overflow belong only to the text, so I move the body into a private composable, ExpandableCommentText, instead of adding two more state holders to CommentView. The padding and fillMaxWidth modifiers stay at the call site, and the color and style move along unchanged. A tap then recomposes mainly the small composable that reads the state. The file comment gains a sentence about this, because a reader who looks for the state will otherwise search in the wrong function.

The text should be tappable only when there is something to reveal. I cannot decide that from the character count, because line breaks depend on the width, the font scale and the style. The onTextLayout callback provides the real answer. While the text is collapsed, didExceedMaxLines tells whether lines were cut off. While it is expanded, nothing is cut off, so I compare lineCount with collapsedMaxLines instead. Joining the two conditions with a logical or covers both states, and it keeps the text tappable after expansion, so the reader can collapse it again.

Take a limit of 3 and a text that needs 5 lines at the current width. The present code draws all 5 lines and ignores taps on them. With the new code, the first layout draws 3 lines with an ellipsis, didExceedMaxLines is true, and the text becomes clickable. A tap raises maxLines to Int.MAX_VALUE, and the next layout has a lineCount of 5. Since 5 is greater than 3, the text stays clickable, and a second tap returns it to 3 lines.

Now take the same limit of 3 and a text that needs exactly 3 lines. Nothing is cut off, so didExceedMaxLines is false, and 3 is not greater than 3. The text is drawn in full and gets no click handler, just as it has none now. If the caller omits the argument, neither condition can hold for a real comment, because no text reaches Int.MAX_VALUE lines. I also choose TextOverflow.Clip whenever the effective limit is Int.MAX_VALUE, so the default path matches what Text does today even if a parent restricts the height.

The expanded state is remembered with commentId as its key. If the same position in the composition later shows another comment, that comment starts collapsed instead of inheriting the previous reader's choice. New data for the same comment, such as a changed reaction count, leaves the id alone and therefore does not close a text that someone is reading. The overflow flag has no key, because it describes the most recent layout. Resetting it for a new id could leave it wrong if two comments have identical text and no new layout runs.

I use remember, not a saveable variant, so the choice is lost when the composable leaves the composition, for instance in a lazy list after scrolling far away. Starting collapsed again is acceptable for a reading aid, and the menu and dialog flags probably have the same lifetime. The caller is responsible for passing a limit of at least 1, since a text with zero lines makes no sense. I state that in the KDoc and add no check of my own.

Accessibility needs some care, because a bare click handler does not say what it does. A label such as "show more" would need a new string resource with translations, which is more than this feature requires. Compose already defines expand and collapse as semantics actions, and accessibility services know them on the platform. I offer whichever one applies to the current state, next to the ordinary click. The ellipsis serves as the visual hint for sighted readers.

The KDoc of CommentView says that every user action leaves through a callback. That stops being true, since expanding the text is handled locally and nobody is told about it. I rewrite the sentence to name this exception and describe the new parameter there. I do not add a callback for expansion, because it changes no comment data and a caller has nothing to do in response.

A Compose test should pin down four cases. With a limit of 3 and a clearly longer text, the node has a click action and grows in height after a tap, then returns to its earlier height after a second tap. With a short text and the same limit, the node has no click action. With the argument omitted, a long text has no click action either. Finally, when the composable is given a different commentId while expanded, the new text starts collapsed.

@@ -5,7 +5,9 @@
  * the reaction picked locally. Picking a reaction first reports the old and new reaction to
  * onUpdateUserReactionList, then rebuilds the counts and hands a new CommentData to
  * updateCommentReactionAction. Deletion takes two steps: the menu's showDialog callback opens a
- * Dialog, and its DeleteTextView receives the delete callback.
+ * Dialog, and its DeleteTextView receives the delete callback. The comment text is drawn by
+ * ExpandableCommentText, which can shorten a long text to a number of lines and remembers on its
+ * own whether the reader has expanded it.
  */
 package unnamed
 
@@ -33,14 +35,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 
 import com.obdavex.mva.core.R
 
 /**
- * Every user action leaves through a callback. The String arguments are the comment id, or the
- * author's userID for onProfileClick, and onReplyClick receives the comment id followed by the
- * author name.
+ * Every user action leaves through a callback, except expanding and collapsing the comment text,
+ * which is handled locally. The String arguments are the comment id, or the author's userID for
+ * onProfileClick, and onReplyClick receives the comment id followed by the author name.
+ *
+ * A text that needs more than collapsedMaxLines lines starts shortened to that many, and a tap on
+ * it shows or hides the rest. The value must be at least 1. By default the text is never shortened.
  */
 @Composable
 internal fun CommentView(
@@ -51,6 +60,7 @@
     onCommentDeleteClick: (String) -> Unit,
     onCommentReactionsClick: (String) -> Unit,
     onUpdateUserReactionList: (String, ReactionType?, ReactionType?) -> Unit,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Set by the three-dots icon and cleared by the menu's showMenu callback; it drives the
     // AnimatedVisibility below.
@@ -127,14 +137,14 @@
                 }
             }
 
-            Text(
+            ExpandableCommentText(
+                commentId = commentData.commentId,
                 text = commentData.commentText,
+                collapsedMaxLines = collapsedMaxLines,
                 modifier =
                     Modifier
                         .padding(top = dimensionResource(id = com.obdavex.mva.core.R.dimen.padding_1))
                         .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.getPotent(),
-                style = MaterialTheme.typography.getBody2(),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -332,3 +342,56 @@
         }
     }
 }
+
+/**
+ * Shows the comment text, shortened to collapsedMaxLines until the reader taps it. A text that
+ * fits within the limit takes no taps and offers no accessibility action.
+ */
+@Composable
+private fun ExpandableCommentText(
+    commentId: String,
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the comment id, so another comment shown in the same place starts collapsed.
+    val isExpanded = remember(commentId) { mutableStateOf(false) }
+    // Whether the text needs more lines than the limit, as found by the latest text layout.
+    val exceedsLimit = remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines
+    val toggleModifier =
+        if (exceedsLimit.value) {
+            Modifier
+                .clickable { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    // Screen readers are offered the one action that applies to the current state.
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = MaterialTheme.colorScheme.getPotent(),
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // The first condition covers the collapsed text. The second covers the expanded text,
+            // where nothing is cut off, so that it can still be collapsed again.
+            exceedsLimit.value =
+                layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedMaxLines
+        },
+        style = MaterialTheme.typography.getBody2(),
+    )
+}
